The pin sheet always shows the same fixed title from a string resource. Callers cannot adapt it to the situation, for example naming the profile being unlocked or explaining why a pin is asked. Callers should be able to supply their own title, and existing callers should keep today's title.

The body reads its title with a single call, `com.google.android.gms.internal.measurement.d0_2.x(2131820887, composer)`, and passes the result to `e4_2.b`. Nothing on the class affects that text. The four constructor arguments only feed the header, the pin check and the confirm action. So every caller that opens the sheet shows the same wording, whatever the context.

I want a fifth, optional piece of data on the class: a nullable `titleOverride` field. It goes with a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`, so current call sites compile and behave exactly as before. I considered making the resource id itself a parameter. A plain string is more useful, though, because callers often want text built at runtime from the profile name, which a bare resource id cannot express. Callers who want a resource can still resolve it themselves.

In the body, I keep the resource lookup unconditional and choose between its result and the override afterwards. That lookup takes the composer, so it probably participates in composition. Calling it on every pass, whatever the override, keeps the sequence of calls identical whether or not a title is supplied. Only a `null` override falls back to the default. An empty string is passed through as given, so a caller that deliberately wants no title text gets that. Padding, colour, size, weight and centering of the title stay exactly as they are, because only the string argument to `e4_2.b` changes.

Two examples. Today `new PinSheetContent(img, "Kid", "1234", action)` shows the resource text. With the change, the same call shows the same resource text, because the override is null. A new call with a fifth argument of "Enter Kid's PIN" shows that string in the same title slot, with the same styling. A test should pin down that the four-argument constructor leaves `titleOverride` null, and that the five-argument one stores it alongside the other four fields unchanged.

@@ -32,12 +32,20 @@
     public final String profileName;
     public final String profilePin;
     public final Hb.a_2<ub.n_2> onCorrectPin;
+    // Text shown as the title above the pin dots; null keeps the default string resource.
+    public final String titleOverride;
 
     public PinSheetContent(String profileImage, String profileName, String profilePin, PinConfirmAction onCorrectPin) {
+        this(profileImage, profileName, profilePin, onCorrectPin, null);
+    }
+
+    public PinSheetContent(String profileImage, String profileName, String profilePin, PinConfirmAction onCorrectPin,
+            String titleOverride) {
         this.profileImage = profileImage;
         this.profileName = profileName;
         this.profilePin = profilePin;
         this.onCorrectPin = onCorrectPin;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -111,7 +119,10 @@
                     compact != 0 ? (float) 12 : 24, 7);
             j0.b_2.a_2 centerHorizontally = j0.a_2.a_3.n;
             androidx.compose.ui.e_2 titleModifier = sheetScope.a(titlePadding, centerHorizontally);
-            String title = com.google.android.gms.internal.measurement.d0_2.x(2131820887, composer);
+            // The resource is read on every pass so the composer sees the same calls whether or
+            // not a title override is set; a null override falls back to it.
+            String defaultTitle = com.google.android.gms.internal.measurement.d0_2.x(2131820887, composer);
+            String title = titleOverride != null ? titleOverride : defaultTitle;
             e4_2.b(title, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131024);
             // The indicators get a graphics layer driven by PinSideEffectLambda kind 0 reading
